A death report row can carry a time from an earlier day, month or year, yet its counts and percentages still appear as today's, this month's and this year's. A row dated two days ago presents that day's deaths as today's, which misleads anyone comparing areas. Once the day, month or year of the row's time is over, the count and percentage for that period should each show a dash, with the yearly percentage keeping its leading slash. Figures for periods still running, rows timed later than now, and the time text should look as they do today.

The row holder writes three counts and three percentages straight from the row, and only afterwards looks at the row's time. That time then decides nothing but its own format: HH:mm for the same day, day and short month for the same year, and a two-digit year otherwise. So the code already accepts that a row may be old, but the figures beside the time are presented as current whatever the time says.

The cause is that the names of the figures are relative to now, while their values are relative to the row. getJumlahHariIni is only about today if the row's time falls on today. The same holds for the month and the year, each with its own moment of expiry. Nothing in the present binding connects the two, so a row that crosses midnight, a month end or New Year keeps claiming to be current.

Take a row timed 3 March 2024 at 14:20, with counts 4, 9 and 30, bound on 5 March 2024. Today it shows 4, 9 and 30, with 3 Mar as the time, so the 4 reads as deaths on 5 March. With the new rule the daily count and its percentage become dashes, 9 and 30 stay with their percentages, and the time is still 3 Mar. The month and the year are still running, so there is no reason to withhold those.

The second case is the turn of the year. A row timed 31 December 2023 and bound on 1 January 2024 shows all its figures now, next to 31 Dec 23. Under the new rule all three counts read as a dash, the daily and monthly percentages read as a dash, and the yearly one reads as /-. I keep that slash because it is written in front of the yearly percentage today, and its presence is a separate matter from whether the number is current.

A dash is better than a zero here. Zero is a statement that nobody died in the period, and an old row cannot support that statement. Hiding the whole row would go too far in the other direction, since the yearly figures of a row from last week are still useful. Withholding each pair on its own keeps what is valid and marks only what has lapsed.

To do this the calendars must be ready before the figures are written, so the figures move below the point where both calendars are set. I then derive three booleans, each building on the wider one: same year, same month within that year, same day within that month. The nesting matters, because comparing the month alone would accept March of last year as this month. The time format needs the same day and same year answers, so it reads those booleans instead of repeating the field comparisons, and its three formats and their order stay as they are.

Times later than now need a decision. A device whose clock runs behind could see a fresh row dated tomorrow, and plain equality would then blank figures that are as new as they can be. I treat any time after now as current for all three periods, which keeps the figures such a row shows at present. The rule therefore only catches periods that are over. The comparison stays in the default time zone, as the existing comment says, so the figures and the time text cannot disagree about which day it is.

The choice between text and dash goes into one small private helper that takes the finished text and a boolean. Passing text rather than numbers means the getters and Utils.formatDouble are called just as they are now, with the same arguments, and the helper needs no assumption about numeric types. Both FragmenLaporanKematian and FragmenANC bind through setBaris, so both get the new behaviour without any change on their side.

One assumption deserves a check: getWaktu is probably the moment the figures were gathered. If it were instead the time of the latest death, a correct zero for today would turn into a dash, so the meaning should be confirmed where the rows are filled. A missing time still throws from Calendar.setTime. The one difference is that the figures are no longer written before that happens.

A test should pin down each boundary separately: same day, earlier day in the same month, earlier month in the same year, and the same month and day a year earlier. The last of these is the one that proves the nesting. It should also cover a time slightly in the future, including one that falls on the next day, and confirm that the numbers remain. Since now is read inside the method, the row times in such a test have to be built relative to the current date, with care around midnight.

@@ -1,7 +1,8 @@
 /*
  * Fills one summary row of death counts for a wilayah from a BarisLaporanKematian: counts for
  * today, this month and this year, a percentage beside each, and a time. Every count and
- * percentage is read from the row with argument 0. The time follows the same today, this year and
+ * percentage is read from the row with argument 0, and shows as a dash once the day, month or year
+ * it was counted for is over. The time follows the same today, this year and
  * other years formatting as the other row holders, but there is no fallback for a missing time.
  */
 package com.galvarel.android.rf.ui.adapter.helper;
@@ -47,17 +48,6 @@
         
         this.wilayah.setText(baris.getWilayah());
         
-        // Counts become text by concatenation with an empty string, so a count of 3 shows as "3".
-        this.jumlahHariIni.setText("" + baris.getJumlahHariIni(0));
-        this.jumlahBulanIni.setText("" + baris.getJumlahBulanIni(0));
-        this.jumlahTahunIni.setText("" + baris.getJumlahTahunIni(0));
-        
-        // Only the yearly percentage gets a leading slash; the other two show the formatted value
-        // and % alone.
-        this.persenHariIni.setText(Utils.formatDouble(baris.getPersenHariIni(0), 1, 0) + "%");
-        this.persenBulanIni.setText(Utils.formatDouble(baris.getPersenBulanIni(0), 1, 0) + "%");
-        this.persenTahunIni.setText("/" + Utils.formatDouble(baris.getPersenTahunIni(0), 1, 0) + "%");
-        
         // There is no null check here: a null time makes Calendar.setTime throw
         // NullPointerException.
         Date wkt = baris.getWaktu();
@@ -68,17 +58,42 @@
         Calendar waktu      = new GregorianCalendar();
         waktu.setTime(wkt);
         
+        // Each check builds on the wider one, so March of last year is not taken for this month.
+        boolean tahunSama   = waktu.get(Calendar.YEAR) == sekarang.get(Calendar.YEAR);
+        boolean bulanSama   = tahunSama
+                              && waktu.get(Calendar.MONTH) == sekarang.get(Calendar.MONTH);
+        boolean hariSama    = bulanSama
+                              && waktu.get(Calendar.DAY_OF_MONTH) == sekarang.get(Calendar.DAY_OF_MONTH);
+        
+        // The figures belong to the day, month and year of the row's time. A time later than now
+        // can come from clocks that disagree, so its figures still count as current.
+        boolean mendatang       = waktu.after(sekarang);
+        boolean hariBerlaku     = hariSama || mendatang;
+        boolean bulanBerlaku    = bulanSama || mendatang;
+        boolean tahunBerlaku    = tahunSama || mendatang;
+        
+        // Counts become text by concatenation with an empty string, so a count of 3 shows as "3".
+        this.jumlahHariIni.setText(teksBerlaku("" + baris.getJumlahHariIni(0), hariBerlaku));
+        this.jumlahBulanIni.setText(teksBerlaku("" + baris.getJumlahBulanIni(0), bulanBerlaku));
+        this.jumlahTahunIni.setText(teksBerlaku("" + baris.getJumlahTahunIni(0), tahunBerlaku));
+        
+        // Only the yearly percentage gets a leading slash, and it keeps the slash before a dash.
+        this.persenHariIni.setText(
+            teksBerlaku(Utils.formatDouble(baris.getPersenHariIni(0), 1, 0) + "%", hariBerlaku));
+        this.persenBulanIni.setText(
+            teksBerlaku(Utils.formatDouble(baris.getPersenBulanIni(0), 1, 0) + "%", bulanBerlaku));
+        this.persenTahunIni.setText("/" +
+            teksBerlaku(Utils.formatDouble(baris.getPersenTahunIni(0), 1, 0) + "%", tahunBerlaku));
+        
         // The same day shows HH:mm, and the same year shows day and short month. Any other year,
         // including later ones, adds a two-digit year. Fields compare in the default time zone,
         // and Locale.US keeps English month names.
-        if(waktu.get(Calendar.YEAR) == sekarang.get(Calendar.YEAR)
-           && waktu.get(Calendar.MONTH) == sekarang.get(Calendar.MONTH)
-           && waktu.get(Calendar.DAY_OF_MONTH) == sekarang.get(Calendar.DAY_OF_MONTH))
+        if(hariSama)
         {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
             this.waktu.setText(sdf.format(wkt));
         }
-        else if(waktu.get(Calendar.YEAR) == sekarang.get(Calendar.YEAR))
+        else if(tahunSama)
         {
             SimpleDateFormat sdf = new SimpleDateFormat("d MMM", Locale.US);
             this.waktu.setText(sdf.format(wkt));
@@ -90,6 +105,14 @@
         }
     }
     
+    /**
+     * Returns the text of a figure while its period is current, or a dash once the period is over.
+     */
+    private String teksBerlaku(String teks, boolean berlaku)
+    {
+        return berlaku ? teks : "-";
+    }
+
     public TextView getWilayah()
     {
         return wilayah;
